The teacher home page can only tell its caller "done". Whatever the user did on the page, such as following the teacher, the calling screen gets RESULT_OK with an empty Intent and has to reload everything to find out whether anything changed. The page should be able to hand a short piece of text back to the caller, either while it stays open or as it closes. That text should arrive with the activity result however the page is left. Pages that never send anything must behave exactly as they do now.

Today the bridge named android has two entry points, closePage and goMasterCourse. closePage just calls finish. The finish override always builds a fresh, empty Intent and reports RESULT_OK with it. So the result carries no information, and RESULT_OK is reported whether the user changed something or simply looked. Callers that open this screen from a list, like the music hall and the followed-teachers list, probably want to know whether to refresh. They currently have nothing to go on.

The missing piece is a channel from page script back to the caller. The activity already sends data into the page through classInfoParameter after each load, so the page-to-app direction is the natural gap.

I want two bridge methods. The first is setPageResult(String), which stores a value without closing. The second is closePageWithResult(String), which stores the value and then closes. The first one matters because the page is not always left through closePage. The user can leave by other routes that also end in finish. A page that records "followed" as soon as the tap happens gets that value delivered no matter how the screen is closed.

The stored text goes into a field, mPageResult, and finish reads it. I deliberately do not call setResult from the bridge methods themselves. finish calls setResult unconditionally with its own Intent, so any result set earlier would be overwritten. Keeping finish as the single place that builds the result avoids that trap.

finish then puts the text under a new public key, EXTRA_PAGE_RESULT, only when the field is non-null. With no value, the Intent stays empty as it is today. Callers that ignore the result, or check only for RESULT_OK, see no difference.

Bridge methods run on the WebView's bridge thread, not the main thread. closePage already calls finish from there, and closePageWithResult follows the same path by calling closePage, so I am not changing how closing works. The field is written on the bridge thread and may be read from finish on the main thread, when the activity is left some other way. So I make it volatile, and finish reads it once into a local before testing and using it.

I considered a few alternatives. One is an overload, closePage(String). The Java bridge resolves methods from script loosely, and an existing test calls bridge.closePage() with no argument, so a distinct name is clearer and leaves that call untouched.

Another is to parse the text as JSON, mirroring getJson. That would force a format on the page and add a failure mode: what should happen when the page sends invalid JSON? Passing the raw string keeps the activity out of the page's business. The caller can parse it if it wants to, and getJson stays the outgoing-only helper it is now.

To make the result easy to read, I add a static getPageResult(Intent). It returns null for a null Intent, which onActivityResult can receive, and otherwise returns the string extra. Callers then don't have to repeat the key or the null check.

Some comments become false and need fixing. The class header says the page reaches closePage and goMasterCourse and that finish "always reports RESULT_OK". The first half needs the two new entry points. The second half is still true but should mention the optional extra. The comment next to addJavascriptInterface lists the annotated entry points, so it has to name all four. The doc on finish says it reports RESULT_OK "with an empty Intent", which is no longer always true.

Edge cases follow from the design. A later setPageResult replaces the earlier value, so the page controls what is reported last. Passing null from script probably arrives as a Java null, which clears the field and brings back the empty Intent. The value survives in-page navigation and reloads, because nothing resets the field in onPageFinished. That seems right for a hash-routed page whose state the caller cares about as a whole. An empty string is non-null, so it is delivered as an empty extra, and the caller can tell it apart from "nothing sent".

Two concrete cases. Say the page runs android.closePageWithResult('{"followed":true}'). Today that call has no matching method on the bridge, so the script call fails and the screen stays open. With the new code, the field holds the string {"followed":true} and finish runs. The caller gets RESULT_OK and an Intent whose pageResult extra is that exact text, and getPageResult returns it. Now say the page only calls android.closePage(). Today the caller gets RESULT_OK and an Intent with no extras. With the new code the field is still null, so finish adds nothing, and the outcome is identical.

A test should pin down four things. First, closePage alone still yields RESULT_OK with no EXTRA_PAGE_RESULT. Second, setPageResult followed by closePage yields the stored text. Third, closePageWithResult delivers its argument. Fourth, a second setPageResult wins over the first, and setPageResult(null) leaves the Intent empty. getPageResult(null) should return null rather than throw.

@@ -2,8 +2,9 @@
  * Shows one page of the H5 site in an X5 SDK WebView and lets that page call back into the app.
  * The address is fixed from NetConst.BASE_H5_URL. After each load, the intent's masterId and, for
  * same-origin pages, the stored token are passed to the page's classInfoParameter function as
- * JSON. Page script reaches closePage and goMasterCourse through the bridge named android, and
- * finish always reports RESULT_OK.
+ * JSON. Page script reaches closePage, goMasterCourse, setPageResult and closePageWithResult
+ * through the bridge named android, and finish always reports RESULT_OK. When the page has handed
+ * back a value, the result Intent carries it under EXTRA_PAGE_RESULT.
  */
 package com.brinenix.hf.cet.h5;
 
@@ -48,7 +49,18 @@
      */
     public static final String EXTRA_MASTERID = "masterId";
 
+    /**
+     * Result extra key. When the page has handed back a non-null value through setPageResult or
+     * closePageWithResult, finish puts that text into the result Intent under this key.
+     */
+    public static final String EXTRA_PAGE_RESULT = "pageResult";
+
     private MWebView mWebView;
+
+    /**
+     * Last value the page handed back, or null. Written on the bridge thread, read in finish.
+     */
+    private volatile String mPageResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +105,8 @@
         webSetting.setTextZoom(100);
         webSetting.setDefaultFontSize(14);
 
-        // Exposes this activity to page script as the object android, with closePage and
-        // goMasterCourse as the annotated entry points.
+        // Exposes this activity to page script as the object android, with closePage,
+        // goMasterCourse, setPageResult and closePageWithResult as the annotated entry points.
         mWebView.addJavascriptInterface(this, "android");
 
         mWebView.setWebChromeClient(new WebChromeClient());
@@ -164,6 +176,24 @@
     }
 
     /**
+     * Keeps a value for the caller without closing the page. A later call replaces it, and null
+     * clears it, so a page that reports nothing leaves the result Intent empty.
+     */
+    @JavascriptInterface
+    public void setPageResult(String result) {
+        mPageResult = result;
+    }
+
+    /**
+     * Same as setPageResult followed by closePage.
+     */
+    @JavascriptInterface
+    public void closePageWithResult(String result) {
+        setPageResult(result);
+        closePage();
+    }
+
+    /**
      * Splits on "-" and passes the last part, then the first: "a-b-c" gives "c" and "a", and "7"
      * gives "7" twice. A null argument throws inside the try and is caught, so nothing opens.
      */
@@ -180,11 +210,17 @@
     }
 
     /**
-     * Every finish, including one from closePage, reports RESULT_OK with an empty Intent.
+     * Every finish, including one from closePage or closePageWithResult, reports RESULT_OK. The
+     * Intent carries EXTRA_PAGE_RESULT only when the page has handed back a non-null value;
+     * otherwise it is empty.
      */
     @Override
     public void finish() {
         Intent data = new Intent();
+        String pageResult = mPageResult;
+        if (pageResult != null) {
+            data.putExtra(EXTRA_PAGE_RESULT, pageResult);
+        }
         setResult(Activity.RESULT_OK, data);
         super.finish();
     }
@@ -211,4 +247,12 @@
         }
         return json;
     }
+
+    /**
+     * Reads the value the page handed back from the Intent given to onActivityResult. Gives null
+     * for a null Intent or when the page reported nothing.
+     */
+    public static String getPageResult(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PAGE_RESULT);
+    }
 }
